The offer list attaches its hide and action listeners only when a row's holder is created. If the screen later replaces either listener, every card already on screen, and every recycled card, keeps calling the old one. Last-chance cards never get the current listeners again either. That forces callers to set the listeners before the list makes its first row, which is fragile. Listeners should be applied whenever a row is bound. Callers also need a way to replace the listeners or the item list and have the rows on screen update at once.

Right now onCreateViewHolder does three jobs for both offer layouts. It inflates the row, checks that the ocv_offer_card child exists, and calls setOnHideClickListener, setOnUpgradeClickListener and setOnClickListener on the card with whatever hideListener and actionListener hold at that moment. onBindViewHolder never touches the listeners. Its only job is to fill the percentage and offer text on discount rows. The doc comment on hideListener already admits the result: replacing the field later leaves existing cards on the old listener.

The cause is simply where the listeners are attached. RecyclerView creates only a handful of holders and then recycles them for the rest of the list's life. A value read once at creation time is therefore frozen for as long as the list exists. The fields are public and the timeline fragment assigns them directly, right after setting items to an empty list. So the adapter cannot rely on the fragment having set everything before the first row appears. It also cannot stop a later reassignment.

Take an example. A card is created while hideListener is A, and the fragment later sets it to B. Today that card keeps calling A until the view is destroyed, and scrolling and rebinding do not change that. After the change, the next bind of that row calls setOnHideClickListener with B. When the caller goes through the new setter, the rebind happens right away.

The fix is to move listener attachment out of creation and into binding. onBindViewHolder already runs every time a row is shown or refreshed, so it is the natural place to read the current field values. The discount branch already has the DiscountOfferCardView in hand through h.binding.delegate, so it can attach the listeners next to filling the text.

Last-chance rows are harder. They get a plain CarouselViewHolder built from the layout, and onBindViewHolder currently skips them entirely. I need both a way to recognise them at bind time and a way to reach their card. For recognition I use holder.getItemViewType(). RecyclerView hands back the viewType the holder was created with, which is R.layout.row_timeline_last_chance_offer for these rows. Checking "instanceof CarouselViewHolder" would be wrong, because the fallback holder for unknown types is also a CarouselViewHolder, and that one has no card at all.

To reach the last-chance card I look it up again with ViewFinder.findChildViewById(R.id.ocv_offer_card, holder.itemView), the same call onCreateViewHolder already makes. Creation has already thrown if that child is missing, so the lookup cannot return null for a holder of this type and I do not add a second null check. The other option is a dedicated holder class with a binding for last-chance rows, like SimpleViewHolder has. That would mean inventing a new binding type next to DiscountOfferRowBinding, and it would change the holder type callers might rely on. A single lookup per bind is cheap, and CarouselViewHolder stays where it is.

The two card classes share no listener interface that I can rely on, so one helper cannot serve both. I write two private overloads of a small attachListeners method, one taking DiscountOfferCardView and one taking LastChanceOfferCardView. Each sets the hide listener and then the action listener as both the upgrade listener and the plain click listener, in the same order as today. That way the "either tap reaches the same handler" promise in the actionListener doc stays true.

Applying on bind covers direct field writes, but only from the next bind onward. That is the right behaviour for the fragment as it is now. A caller that swaps listeners while cards are visible, though, wants the change at once. So I add setHideListener and setActionListener. Each assigns the field and then asks for the current rows to be rebound with notifyItemRangeChanged(0, items.size()). A full notifyDataSetChanged would also work, but it throws away stable layout information for no reason. Here the set of rows has not changed, only their contents.

The setters may run before items is assigned, because the fragment's own sequence could someday put the listeners first. So the rebind helper does nothing when items is null. In that state there are no rows, and calling items.size() would crash in a place the caller would never expect. Notifying an adapter that is not attached to a RecyclerView yet is harmless, because there are no observers.

Replacing items has the same gap. Assigning the field directly never tells the RecyclerView anything. I add setItems, which assigns and calls notifyDataSetChanged, since the row count and the types can both change. Unlike the listener case, a null item list is still not allowed. getItemCount and getItemViewType read it directly, and the items doc says so. I extend that doc to note that a direct assignment does not notify the list and setItems does.

Everything existing callers do keeps working. The three fields stay public with the same names and types. The fragment's direct listener assignments still compile and now take effect on the next bind instead of only when a card is created. onCreateViewHolder returns the same holder types and throws the same NullPointerException with the same message when the card child is missing. Discount rows still receive "%d%%" of interval.sequence and the formatted offer text, picked by priority. One thing does change. A card created before any listener was set used to be stuck with null listeners forever. It now gets real listeners on its next bind.

The comments have to follow. The file header currently says onCreateViewHolder attaches the listeners and that listeners must be assigned before rows are created. Both become false, so the header now describes attachment on bind and the setters. The hideListener doc becomes a description of bind-time attachment. The comment on the last-chance branch has to say that onBindViewHolder attaches listeners to these rows and finds the card again by ID, while still leaving their text as the layout set it. The discount branch comment about keeping the binding on the holder stays accurate, because onBindViewHolder still uses it.

One subtle point: setOnClickListener marks a view clickable even when passed null. Today that already happens at creation whenever actionListener is still null, and calling it on every bind gives the same end state, so clickability does not change.

A test should check several things. First, a bound discount card and a bound last-chance card both call the listener that was current at bind time, after the fields change between creation and binding. Second, setHideListener and setActionListener on an adapter with, say, three items report one item-range change covering positions 0 to 2. Third, the setters do nothing harmful when items is still null. Fourth, the type-0 fallback row binds without any lookup or exception. Fifth, discount text for a sequence of 30 still reads "30%".

@@ -1,8 +1,10 @@
 /*
  * Shows offer cards in a RecyclerView and picks each row's layout from the class of its entry in
- * items. onCreateViewHolder inflates that layout, requires the offer card child and attaches the
- * two public listeners to the card. onBindViewHolder then fills discount rows with a percentage
- * and offer text. Listeners and items must be assigned before the list creates or counts rows.
+ * items. onCreateViewHolder inflates that layout and requires the offer card child.
+ * onBindViewHolder attaches the two public listeners to the card of every offer row and fills
+ * discount rows with a percentage and offer text. Items must be assigned before the list creates
+ * or counts rows. Listeners may be replaced at any time: a direct assignment reaches existing
+ * cards on their next bind, and the setters rebind the current rows at once.
  */
 package app.adapters.timeline;
 
@@ -28,21 +30,37 @@
 
 public final class OffersAdapter extends RecyclerView.Adapter {
     /**
-     * This is read only when a holder is created, so replacing it later leaves existing cards on
-     * the old listener.
+     * This is attached to the card on every bind, so a new value reaches existing cards the next
+     * time they are bound. setHideListener rebinds the current rows at once.
      */
     public View.OnClickListener hideListener;
     /**
      * It is attached as both the card's upgrade listener and its plain click listener, so either
-     * tap reaches the same handler.
+     * tap reaches the same handler. Like hideListener it is applied on bind, and
+     * setActionListener rebinds the current rows at once.
      */
     public View.OnClickListener actionListener;
 
     /**
      * getItemCount and getItemViewType read this directly, so it must be non-null once the adapter
-     * is attached.
+     * is attached. Assigning it directly does not notify the list; setItems does.
      */
     public List items;
+
+    public final void setHideListener(View.OnClickListener listener) {
+        hideListener = listener;
+        rebindCurrentRows();
+    }
+
+    public final void setActionListener(View.OnClickListener listener) {
+        actionListener = listener;
+        rebindCurrentRows();
+    }
+
+    public final void setItems(List newItems) {
+        items = newItems;
+        notifyDataSetChanged();
+    }
 
     @Override
     public final int getItemViewType(int position) {
@@ -58,6 +76,15 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Listeners go on in every bind, so a row rebound after a listener changes picks up the
+        // new one. Last-chance cards are found again by ID; onCreateViewHolder has already
+        // required that child, so the lookup cannot come back empty for this view type.
+        if (holder.getItemViewType() == R.layout.row_timeline_last_chance_offer) {
+            final LastChanceOfferCardView cardView =
+                    (LastChanceOfferCardView) ViewFinder.findChildViewById(R.id.ocv_offer_card, holder.itemView);
+            attachListeners(cardView);
+            return;
+        }
         // Only discount rows are filled here. The cast below works because getItemViewType maps
         // ExtendedInterval entries to the layout that yields a SimpleViewHolder.
         if (holder instanceof SimpleViewHolder) {
@@ -74,6 +101,7 @@
                             : R.string.offer_text;
 
             final DiscountOfferCardView cardView = (DiscountOfferCardView) h.binding.delegate;
+            attachListeners(cardView);
             final ActionBarBinding cardBinding = cardView.binding;
             ((TextView) cardBinding.moreButton).setText(String.format(Locale.getDefault(), "%d%%", discount));
             ((TextView) cardBinding.secondaryView).setText(
@@ -104,9 +132,6 @@
             final DiscountOfferRowBinding binding = new DiscountOfferRowBinding(layout, cardView);
             final SimpleViewHolder holder = new SimpleViewHolder(layout);
             holder.binding = binding;
-            cardView.setOnHideClickListener(hideListener);
-            cardView.setOnUpgradeClickListener(actionListener);
-            cardView.setOnClickListener(actionListener);
 
             return holder;
         }
@@ -120,12 +145,10 @@
                         .concat(view.getResources().getResourceName(R.id.ocv_offer_card)));
             }
             final FrameLayout layout = (FrameLayout) view;
-            // Last-chance rows get a CarouselViewHolder, so onBindViewHolder leaves their text as
-            // the layout set it.
+            // Last-chance rows get a CarouselViewHolder, so onBindViewHolder only attaches the
+            // listeners to their card, which it finds again by ID, and leaves their text as the
+            // layout set it.
             final CarouselViewHolder holder = new CarouselViewHolder(layout);
-            cardView.setOnHideClickListener(hideListener);
-            cardView.setOnUpgradeClickListener(actionListener);
-            cardView.setOnClickListener(actionListener);
 
             return holder;
         }
@@ -133,4 +156,23 @@
         // Other types, including 0, get a CarouselViewHolder built from the parent's context.
         return new CarouselViewHolder(parent.getContext());
     }
+
+    private void attachListeners(DiscountOfferCardView cardView) {
+        cardView.setOnHideClickListener(hideListener);
+        cardView.setOnUpgradeClickListener(actionListener);
+        cardView.setOnClickListener(actionListener);
+    }
+
+    private void attachListeners(LastChanceOfferCardView cardView) {
+        cardView.setOnHideClickListener(hideListener);
+        cardView.setOnUpgradeClickListener(actionListener);
+        cardView.setOnClickListener(actionListener);
+    }
+
+    private void rebindCurrentRows() {
+        // Before items is assigned there are no rows to rebind.
+        if (items != null) {
+            notifyItemRangeChanged(0, items.size());
+        }
+    }
 }
